A text that is already split into sentences and tokenized can't be wrapped directly. The token-array constructor takes everything as one sentence, so the sentence boundaries are lost. It should be possible to build a text from one token row per sentence, keeping those boundaries.

The only way to build a Text from tokens today is Text(String[] tokens). It joins the tokens with single spaces into originalText, and then stores that text as the only sentence and the array as the only token row. That suits a single sentence. A caller whose tokens already come in the shape Segmentation.tokenizer returns, one row per sentence, has two poor options. It can flatten the rows and lose the sentence split. Or it can construct from a string and then call setSentences and setTokens by hand, which leaves originalText out of step with the rows.

I want a constructor taking String[][] that mirrors the existing one. Each row becomes a sentence, joined with single spaces. The sentences are then joined with single spaces into originalText. The rows are stored as given, with no copy, as the setters and the one-sentence constructor already do. I prefer this to a static factory or a setter that rebuilds the text, because originalText is final and can only be fixed in a constructor. Overloading on the array type also matches how the file already offers String and String[] constructors.

Examples. Under the present lines, new Text(new String[]{"Ataque", "contra", "X", "Fim"}) gives the single sentence "Ataque contra X Fim" and one token row. With the new constructor, new Text(new String[][]{{"Ataque", "contra", "X"}, {"Fim"}}) gives the sentences "Ataque contra X" and "Fim", two token rows, and originalText "Ataque contra X Fim". A null argument leaves originalText, sentences and tokens null, as in the existing constructor. An empty outer array gives an empty sentences array and an empty originalText. A null row makes String.join throw a NullPointerException, which I accept because such a row can't stand for a sentence. Tests should cover the two-sentence example and the null and empty cases, and check that getTokens returns the very array passed in.

The Javadoc of the one-sentence constructor should point readers to the new option. Callers keep working: existing calls pass a String variable, so overload resolution for them does not change.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The tokens are taken as one sentence.
+     * The tokens are taken as one sentence. For tokens already split into sentences, pass one row
+     * per sentence instead.
      */
     public Text(String[] tokens) {
         // With null tokens, originalText, sentences and tokens all stay null, so the getters
@@ -61,6 +62,26 @@
             // per sentence, as tokenizer would give for a single sentence.
             this.sentences = new String[]{this.originalText};
             this.tokens = new String[][]{tokens};
+        } else {
+            this.originalText = null;
+        }
+    }
+
+    /**
+     * Each row of tokens is taken as one sentence.
+     */
+    public Text(String[][] tokens) {
+        // With null tokens everything stays null, as in the one-sentence constructor.
+        if (tokens != null) {
+            // Each sentence is rebuilt from its row with single spaces, and the sentences are
+            // joined by a single space: [["Ataque", "contra", "X"], ["Fim"]] gives the sentences
+            // "Ataque contra X" and "Fim" and the text "Ataque contra X Fim".
+            this.sentences = new String[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                this.sentences[i] = String.join(" ", tokens[i]);
+            }
+            this.originalText = String.join(" ", this.sentences);
+            this.tokens = tokens;
         } else {
             this.originalText = null;
         }
